Some ad requests in this loader can end without the caller ever hearing back. If building the splash views or the splash SDK object throws, if the interstitial cannot be shown, or if the rewarded video fails to show once cached, the failure goes only to the error reporter. An interstitial whose activity is finishing is also dropped without a word. The loaders that call in here move on to the next configured source only when told of a failure, so they can wait forever. Each of these cases should reach the callback as a failure, and each request should report at most one failure.

Today there are three places where a failure is caught and then swallowed. The first is the catch at the end of showSplash, whose comment says plainly that the callback receives no event. The second is the catch inside the interstitial listener's onADReceive. The third is the catch around ad[0].showAd(context) in the rewarded video's onADCached, which has the same kind of comment. Each of them calls ErrorReporter.report(e) and nothing else. There is also a fourth quiet path. In onADReceive, when activity.isFinishing() is true, the body of the if is skipped and no event of any kind is sent.

From the caller's side, each of these paths looks like a request that never finishes. The loaders call these entry points a second time with the next config's app id and code id. Those loaders probably trigger that retry from a failure event on the callback or proxy they pass in. A request that never fails and never succeeds therefore leaves the whole chain waiting. That is the need here. Every request should end with something the callback can act on.

The change itself is to send these failures through the same helper each format already uses for SDK errors. Splash uses SplashEvents.onAdFailed, interstitial uses InterstitialEvents.onAdFailed, and rewarded video uses AdErrorNotifier.onError. Each takes a message followed by a code. For failures that come from inside this loader I use an empty code, which matches what onNoAD sends, and a fixed message of onException. An interstitial dropped because its activity is finishing gets onActivityFinishing instead, so the two causes can be told apart. I keep both messages as private constants next to each other at the top of the class. ErrorReporter.report(e) is still called in every catch, so the existing reporting stays as it is.

Once local failures are forwarded, one request can produce two of them. Suppose the splash SDK calls onADError and the code that follows in the same try then throws. The callback would see onAdFailed twice, and a loader that moves on to the next source on each failure would start two fallbacks. The banner already guards against this with its adViewRecevied and isError fields. For the three formats I am touching, I add one AtomicBoolean per request and call it failed. It is created in the static method before the listener, so the listener and the catch in the method share it. Every failure call is guarded by failed.compareAndSet(false, true). Only the first failure is forwarded.

Why not a plain boolean field in the anonymous listener, as the banner does? In showSplash the catch sits outside the listener and cannot reach the listener's own fields. A final one-slot boolean array would also work, and the file already uses that idea for ad. But AtomicBoolean states the intent in a single call. It is in the standard library, needs only a new import of java.util.concurrent.atomic.AtomicBoolean, and stays correct if the SDK ever calls back on another thread.

A side effect comes from the guard wrapping the existing SDK failure paths as well. If the SDK calls both onADError and onNoAD for one splash or interstitial request, only the first now reaches the callback. The same goes for two onADError calls on one rewarded video. A caller would notice this, and it is on purpose. It follows the banner's existing rule that onAdFailed fires at most once. Success, exposure, click, dismiss and close events are not guarded and keep working as they do now.

The interstitial needs extra care. The catch in onADReceive covers ad[0].show() and also the two event calls that follow it. If InterstitialEvents.onAdReceive threw after a successful show(), a plain guard would send a failure for an ad that is already on screen. So I keep a local shown flag. It is set right after show() returns, and the catch sends a failure only while shown is still false. The receive-then-exposure order after show() stays exactly as it is.

The existing null check on ad[0] stays meaningful. Its comment says it covers a receive that arrives while the slot is still empty. In that case nothing is sent today, and I do not want to call that a finishing activity. So the new failure branch checks activity.isFinishing() directly, and a null slot on a live activity stays silent as before. The comment on the interstitial error path says both failure paths put the message before the code and that only the error path has a numeric code. With more failure paths, I reword it to say all of them put the message first and only the SDK error path carries a numeric code.

For splash, I add the guard at the top of onADError and onNoAD, and then in the catch. I leave the container alone on failure. By the time an exception is thrown, container.removeAllViews() and container.addView(adContainer) may or may not have run. Undoing part of that would be guesswork, and the next attempt for the same container clears it anyway. The comment on the catch is now false and gets rewritten to describe the forwarded failure.

For rewarded video, the onADCached comment also becomes false and is reworded. The guard goes around the single AdErrorNotifier.onError call in onADError. A rewarded video that plays and then gets a late SDK error still forwards that error, as long as showAd did not fail first. The empty onReward and the exposure on onADShow stay as they are.

Here is one example under the current code. The SplashAd constructor throws while the views are set up. ErrorReporter.report gets the exception, and the SplashAdCallback gets nothing. With the change, ErrorReporter still gets the exception, and the callback gets onAdFailed with the message onException and the code "" exactly once. If the SDK had already reported onADError with 5 before the throw, the callback would already have received onAdFailed with onADError and "5". The later exception would then be reported to ErrorReporter only.

A second example is the interstitial. It is received while the activity is finishing, and the SDK then reports onADError with 3. Today the receive is dropped without a word, and the callback later gets onAdFailed with onADError and "3". With the change, the callback gets onAdFailed with onActivityFinishing and "" at receive time, and the later error 3 is not forwarded. If instead show() throws on a live activity, the callback gets onAdFailed with onException and "". A later SDK error is then swallowed by the guard.

I am deliberately not widening this to the banner or native paths. The banner already limits itself to one failure through its own flags. Neither banner nor native has a catch that hides a failure from the callback. Exceptions thrown from their construction propagate to the caller today, and I leave that as is. I also leave the splash method's unused adView parameter and all the public signatures untouched, so every loader call compiles and behaves as before on the success path.

A test should pin down a few things. A splash whose SDK object throws must produce exactly one onAdFailed with onException and an empty code. An interstitial received on a finishing activity must produce onActivityFinishing. An interstitial whose show() throws must produce onException, and a later onADError must not produce a second failure. An exception thrown by the receive helper after a successful show() must not turn into a failure. A rewarded video whose showAd throws must produce one onError with onException, and a later SDK error must be dropped. Sending onADError followed by onNoAD to one splash request should yield a single failure carrying the numeric code.

@@ -41,10 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoader {
 
+    // Messages sent with an empty code when a request fails inside this loader rather than in
+    // the SDK, so the caller can still move on to its next source.
+    private static final String EXCEPTION_MSG = "onException";
+    private static final String ACTIVITY_FINISHING_MSG = "onActivityFinishing";
+
     public static void showSplash(Activity activity, View adView, ViewGroup container, String appid, final String thirdPartyId, final SplashAdCallback callback) {
+        // Set once a failure has been sent, so SDK errors, no-ad and a local exception together
+        // produce at most one onAdFailed for this request.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         try {
             // The SDK draws into this full-size wrapper, and the skip view is added to the same
             // wrapper below, so the button sits over the ad inside the caller's container.
@@ -78,6 +87,8 @@
 
                 @Override
                 public void onADError(int errorCode) {
+                    if (!failed.compareAndSet(false, true))
+                        return;
                     String code = errorCode + "";
                     String msg = "onADError";
                     SplashEvents.onAdFailed(callback, msg, code);
@@ -91,7 +102,9 @@
                 @Override
                 public void onNoAD() {
                     // No-ad carries no SDK code, so the failure is reported with an empty code and
-                    // the message onNoAD.
+                    // the message onNoAD, unless a failure was already sent for this request.
+                    if (!failed.compareAndSet(false, true))
+                        return;
                     String code = "";
                     String msg = "onNoAD";
                     SplashEvents.onAdFailed(callback, msg, code);
@@ -108,9 +121,12 @@
             splashAd.loadAd();
 
         } catch (Throwable e) {
-            // A failure while building the views or the SDK object is only reported here, and the
-            // callback receives no event for it.
+            // A failure while building the views or the SDK object is reported and also sent to
+            // the callback as a failure with an empty code, unless one was already sent.
             ErrorReporter.report(e);
+            if (failed.compareAndSet(false, true)) {
+                SplashEvents.onAdFailed(callback, EXCEPTION_MSG, "");
+            }
         }
     }
 
@@ -165,31 +181,46 @@
         // assigned below. The null check covers a receive that arrives while the slot is still
         // empty.
         final InterstitialAd[] ad = new InterstitialAd[1];
+        // Guards onAdFailed so that SDK errors, no-ad and local failures reach the callback at
+        // most once between them.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         final InterstitialAd.InterstitialAdListener listener = new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onADReceive() {
+                // Set once show() returns, so an exception from the event helpers afterwards is
+                // not turned into a failure for an ad that is already on screen.
+                boolean shown = false;
                 try {
-                    // show() and its events are skipped when the activity is finishing. Anything
-                    // thrown here is reported and does not reach the SDK.
+                    // show() and its events are skipped when the activity is finishing, and the
+                    // callback gets a failure instead. Anything thrown here is reported, sent as a
+                    // failure if the ad was not shown, and does not reach the SDK.
                     if (null != ad[0] && !activity.isFinishing()) {
                         ad[0].show();
+                        shown = true;
                         // Receive and exposure are sent together right after show(), in that
                         // order, so the callback never sees one without the other.
                         InterstitialEvents.onAdReceive(callback);
                         InterstitialEvents.onAdExposure(callback);
+                    } else if (activity.isFinishing() && failed.compareAndSet(false, true)) {
+                        InterstitialEvents.onAdFailed(callback, ACTIVITY_FINISHING_MSG, "");
                     }
                 } catch (Throwable e) {
                     ErrorReporter.report(e);
+                    if (!shown && failed.compareAndSet(false, true)) {
+                        InterstitialEvents.onAdFailed(callback, EXCEPTION_MSG, "");
+                    }
                 }
 
             }
 
             @Override
             public void onADError(int errorCode) {
+                if (!failed.compareAndSet(false, true))
+                    return;
                 String code = errorCode + "";
                 String msg = "onADError";
-                // Both failure paths call onAdFailed with the message before the code. Only the
-                // error path carries a numeric code.
+                // All failure paths call onAdFailed with the message before the code. Only the
+                // SDK error path carries a numeric code.
                 InterstitialEvents.onAdFailed(callback, msg, code);
             }
 
@@ -200,6 +231,8 @@
 
             @Override
             public void onNoAD() {
+                if (!failed.compareAndSet(false, true))
+                    return;
                 String code = "";
                 String msg = "onNoAD";
                 InterstitialEvents.onAdFailed(callback, msg, code);
@@ -259,6 +292,9 @@
 
     public static void showRewardVideo(String appid, String thirdPartyId, final Context context, final IRewardVideoAdListener callback) {
         final RewardVideoAd[] ad = new RewardVideoAd[1];
+        // Keeps onError to at most one call per request, whether it comes from the SDK or from a
+        // failed showAd.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // 视频播放方向设置：横屏时为2，否则为1
         int orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
         // As with the interstitial, the one-slot array lets the listener reach the ad that is
@@ -275,17 +311,22 @@
             public void onADCached() {
                 try {
                     // The video is shown as soon as it is cached, using the context given to the
-                    // loader. A failure to show is only reported, and no error event reaches the
-                    // callback.
+                    // loader. A failure to show is reported and sent to the callback as an error
+                    // with an empty code.
                     ad[0].showAd(context);
                 } catch (Throwable e) {
                     ErrorReporter.report(e);
+                    if (failed.compareAndSet(false, true)) {
+                        AdErrorNotifier.onError(callback, EXCEPTION_MSG, "");
+                    }
                 }
             }
 
             @Override
             public void onADError(int code) {
-                AdErrorNotifier.onError(callback, "onADError", code + "");
+                if (failed.compareAndSet(false, true)) {
+                    AdErrorNotifier.onError(callback, "onADError", code + "");
+                }
             }
 
             @Override
